The visitor list pages badly. A page with fewer than 20 rows is clearly the last one, yet the list keeps asking for more. An empty page still moves the page counter forward. A load-more that is still running when the user pulls to refresh can land afterwards. It then appends old rows to the fresh list or makes the next load-more skip a page.

Paging should stop as soon as the server returns a short page. The counter should only advance when rows come back. A refresh should win over any request sent before it, so the list always matches what the server returned.

Right now `getListData` does two things. For a refresh it resets `page` to 1 and sends page 1. For a load-more it sends the current `page`. Every successful response runs `page++` at the end, whatever it contained. The only end-of-list signal is a load-more that comes back completely empty: that calls `loadMoreEnd()`, and any other load-more calls `loadMoreComplete()` and re-arms the footer. The request always asks for `limit`, which is "20". Nothing compares the number of rows returned against that limit.

This costs a round trip at the end of every list. Say a refresh returns 20 rows, so `page` becomes 2. A load-more for page 2 returns 7 rows. Today those 7 are appended, `loadMoreComplete()` runs and `page` becomes 3. Scrolling down again sends page 3, which returns nothing. Only then does `loadMoreEnd()` run, and `page` still moves on to 4. The server already said "this is the end" when it sent 7 rows instead of 20. With the new code, the 7 rows are appended and `loadMoreEnd()` runs at once. A flag records that the end was reached, and `page` goes to 3 but nothing asks for it. The following scroll ends load-more straight away, without a request.

The second weakness is ordering. The refresh listener and the load-more listener both call `getListData`, and nothing stops them from overlapping. Suppose a load-more for page 2 is in flight and the user swipes to refresh. The refresh sets `page` back to 1 and sends page 1. If the refresh response arrives first, `setNewData` installs the fresh page 1 and `page` becomes 2. Then the old page 2 response arrives, is appended with `addData`, and `page` becomes 3. Whether or not those rows have shifted since, the next load-more asks for page 3, skipping whatever page 2 holds now. If the responses arrive the other way round, the stale rows are appended first and then thrown away by `setNewData`, but `page` was incremented twice and ends at 3 again. Either way the counter no longer matches what is on screen.

The fix I want is a request generation. Every refresh increments an int field. Every call to `getListData` captures the current value in a final local before the request goes out. When a response arrives, it is acted on only if the field still holds the captured value. Any refresh started after the request went out makes the response stale.

I considered tracking "a request is in flight" with a boolean instead and refusing to start a load-more during a refresh, or the reverse. That blocks user intent rather than resolving it. A swipe during a load-more should simply win. A boolean also cannot tell an old refresh from a new one when two refreshes overlap, which can happen because `onResume` calls `reload()` until the first success. A counter handles both cases.

A stale load-more cannot just return silently. The footer of that load-more would be left in its loading state. So when a dropped response belongs to a load-more, it still calls `loadMoreComplete()`. That releases the footer, and a later scroll under the current generation can request the right page. A stale refresh needs nothing: the newer refresh will call `setRefreshing(false)` itself.

The same reasoning applies in `onFail`. A load-more failure still calls `loadMoreComplete()` regardless of generation, for the same footer reason. A refresh failure only calls `setRefreshing(false)` if it is the latest refresh. Otherwise an early failure could hide the spinner while a newer refresh is still running. `hiddenDialog()` is still called unconditionally, as it is today. `page` is not touched on failure, so a retried load-more asks for the same page.

For the end-of-list state I keep a boolean next to `page`. Any refresh clears it, since a refresh starts paging over. A load-more that returns fewer than `PAGE_SIZE` rows sets it, and so does a load-more that returns none. A refresh sets it to whether its own page was short. If the flag is set when `getListData(true)` is called, the method calls `loadMoreEnd()` and returns before building any parameters.

I do not call `loadMoreEnd()` directly after a short refresh. The list is configured with `setNotFullScreenNoLoadMore()`, so with a short list load-more probably never fires at all. If the rows do fill the screen, the next load-more trigger ends immediately through the flag. That keeps the refresh path close to what it is now.

To tie the limit to the size check, I introduce a `PAGE_SIZE` constant of 20 and derive `limit` from it with `String.valueOf`. The wire value stays exactly "20", so the request parameters the server sees do not change. `limit` keeps its name and type.

The counter changes in one respect: `page++` now runs only when the response brought at least one row. An empty load-more no longer moves the counter past a page that had nothing. An empty refresh leaves `page` at 1 instead of 2. That last case does not matter in practice, because the flag stops load-more anyway and the next refresh resets everything.

The refresh branch currently shows the empty-state layout only when `page == 1`. Since `getListData(false)` has just set `page` to 1, that condition could only be false if a concurrent load-more or an older refresh had incremented `page` before the refresh response arrived. That is exactly the interleaving the generation check now discards. The check is therefore always true and I drop it: an empty, current refresh shows `R.layout.tf_layout_empty_data`. I also read `response.getData()` once into a local, since it is used several times.

Several comments become false and need mending. The header says the counter advances after every successful response. The field comment on `page` says the same. The example inside the `try` block talks about page numbers after "success". The comment before `page++` explicitly says an empty load-more still moves the counter. The `initEvent` comment should mention that load-more can end without a request. `is_load` keeps its behaviour. It is still set before the binding check and before the generation check, so any successful response, even a stale one, stops later resumes from re-entering the refreshing state. The avatar click, `reload()` and the fragment's construction from its parent are untouched.

A test should feed fake responses through the listener. It should check that a 20-row refresh followed by a 7-row load-more results in `loadMoreEnd()` and no further request on the next load-more. It should check that a refresh sent while a load-more is pending discards that load-more's rows, so the adapter holds only the refresh rows and `page` is 2. It should check that a failing older refresh does not stop the indicator of a newer one. And it should check that an empty load-more leaves `page` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of profile visitors fetched through ServerApi.GetFootprint, 20 rows per
  * request. A refresh, from a swipe or from reload() on resume, requests page 1 and replaces the
- * rows; a load-more requests the current page counter and appends. The counter advances after
- * every successful response. is_load turns true on the first success so later resumes stop
- * re-entering the refreshing state. Tapping an avatar opens that visitor's profile page.
+ * rows; a load-more requests the current page counter and appends. The counter advances only
+ * when a response brings rows, and a response shorter than a full page marks the end of the
+ * list so no further load-more is sent until the next refresh. Each refresh starts a new request
+ * generation; responses from an older generation are dropped so they cannot overwrite or append
+ * to the newer rows. is_load turns true on the first success so later resumes stop re-entering
+ * the refreshing state. Tapping an avatar opens that visitor's profile page.
  */
 package com.lordalia.chatproject.TfFragment.GuestFragment;
 
@@ -29,11 +32,25 @@
 public class GuestListFragment extends LazyLoadViewBindingFragment<FmTfListNearbyBinding> {
     private GuestAdapter adapter;
     /**
+     * Number of rows the server is asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Next page to request on load-more: reset to 1 by a refresh and incremented after each
-     * successful response.
+     * successful response that brings at least one row.
      */
     private int page = 1;
-    private final String limit = "20";
+    private final String limit = String.valueOf(PAGE_SIZE);
+    /**
+     * Incremented by every refresh. A response whose request was sent under an older value has
+     * been superseded and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True once a page shorter than PAGE_SIZE has come back; load-more then ends without a
+     * request until the next refresh clears it.
+     */
+    private boolean reachedEnd = false;
     /**
      * False until the first successful response; a failure leaves it false.
      */
@@ -90,7 +107,7 @@
     @Override
     protected void initEvent() {
         // A swipe-to-refresh calls getListData(false), and reaching the end of the list calls
-        // getListData(true).
+        // getListData(true), which ends load-more without a request once the last page is shown.
         binding.commonList.setOnRefreshListener(() -> {
             getListData(false);
         });
@@ -108,14 +125,22 @@
     protected void getListData(boolean onLoadMore) {
         if (!onLoadMore) {
             page = 1;
+            reachedEnd = false;
+            requestGeneration++;
+        } else if (reachedEnd) {
+            // The last page is already shown; end load-more without asking the server again.
+            binding.commonList.loadMoreEnd();
+            return;
         }
+        final int generation = requestGeneration;
+        final int requestedPage = onLoadMore ? page : 1;
         JSONObject params = new JSONObject();
 
         try {
             // A refresh always sends page 1; a load-more sends the counter. Example: after a
-            // refresh succeeds page is 2, so the next load-more sends "2", and on success page
-            // becomes 3.
-            params.put("page", String.valueOf(onLoadMore?page:1));
+            // refresh that returns 20 rows page is 2, so the next load-more sends "2", and if
+            // that brings rows page becomes 3.
+            params.put("page", String.valueOf(requestedPage));
             params.put("limit", this.limit);
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -123,52 +148,72 @@
         ServerApi.getInstance(activity).GetFootprint(this, params, new OnResponseListener<BasicResponse<List<GetFootprintBean>>>() {
             @Override
             public void onSucceed(BasicResponse<List<GetFootprintBean>> response, String message) {
-                // Set before the binding check, so the response counts as loaded even when the
-                // view has already been destroyed.
+                // Set before the binding and generation checks, so the response counts as loaded
+                // even when the view has already been destroyed or the response is stale.
                 is_load = true;
                 if(binding.commonList == null){
                     return;
                 }
-                LogUtil.d("tfgg", response.getData().toString());
+                if (generation != requestGeneration) {
+                    // A newer refresh was started after this request went out; its response owns
+                    // the list, so this one is dropped. A stale load-more still releases the
+                    // footer so it does not stay in its loading state.
+                    if (onLoadMore) {
+                        binding.commonList.loadMoreComplete();
+                    }
+                    return;
+                }
+                List<GetFootprintBean> data = response.getData();
+                LogUtil.d("tfgg", data.toString());
+                boolean lastPage = data.size() < PAGE_SIZE;
                 if (onLoadMore) {
-                    // An empty load-more page ends paging; a non-empty one is appended and
+                    // An empty or short load-more page ends paging; a full one is appended and
                     // load-more is re-armed.
-                    if (response.getData().size() == 0) {
-
+                    if (data.size() == 0) {
+                        reachedEnd = true;
                         binding.commonList.loadMoreEnd();
                     } else {
-                        adapter.addData(response.getData());
-                        binding.commonList.loadMoreComplete();
+                        adapter.addData(data);
+                        if (lastPage) {
+                            reachedEnd = true;
+                            binding.commonList.loadMoreEnd();
+                        } else {
+                            binding.commonList.loadMoreComplete();
+                        }
                     }
                 } else {
                     // An empty refresh shows the empty-state layout, and rows that came back turn
                     // the state view off.
-                    if (response.getData().size() == 0) {
-                        if (page == 1) {
-                            binding.commonList.setStateView(R.layout.tf_layout_empty_data);
-                        }
+                    if (data.size() == 0) {
+                        binding.commonList.setStateView(R.layout.tf_layout_empty_data);
                     } else {
                         binding.commonList.setStateViewEnabled(false);
                     }
                     binding.commonList.setRefreshing(false);
                     // Replaces the whole list, so an empty refresh also removes the rows shown
                     // before it.
-                    adapter.setNewData(response.getData());
-                }
-                // Runs after every success, including an empty load-more, so the counter still
-                // moves past a page that returned nothing.
-                page++;
+                    adapter.setNewData(data);
+                    reachedEnd = lastPage;
+                }
+                // Only a page that brought rows moves the counter, so an empty page is not
+                // skipped past.
+                if (data.size() > 0) {
+                    page++;
+                }
             }
 
             @Override
             public void onFail(String message) {
                 // A failure hides the dialog and stops the list indicator. is_load stays false, so
-                // the next resume retries the fetch.
+                // the next resume retries the fetch. The page counter is left as it was, so a
+                // retried load-more asks for the same page again.
                 hiddenDialog();
                 if (binding.commonList != null) {
                     if (onLoadMore) {
                         binding.commonList.loadMoreComplete();
-                    } else {
+                    } else if (generation == requestGeneration) {
+                        // Only the latest refresh may stop the indicator; an older one failing
+                        // must not hide the spinner of the refresh still running.
                         binding.commonList.setRefreshing(false);
                     }
                 }
